The round dot indicator can only ever show five dots at a time. The view width, the sliding window, the centring and the point where the row starts to scroll all assume five. Screens with less room, or a different look, cannot ask for a narrower or wider indicator without copying the class. Callers should be able to choose how many dots are visible at once. The window, scrolling, edge shrinking and measured size should all follow that choice. Existing callers that never choose should keep the five-dot behaviour they have today.

Today the number five is spread through the view. The header comment calls the view five dots wide, and `windowEnd` starts at `5 - 1`. `onMeasure` measures `dotSpacing * 4 + dotRadius * 2`. `onDraw` only shifts the row when `5 < pageCount`, and it finds the window's middle at `dotSpacing * 4 / 2` past `windowStart`. `updateWindow` slides the window with `i < pageCount - 4` and sets `windowEnd = i + 5 - 1`. Each of these is the same constant written a different way, so changing the visible count means touching every one consistently. Nothing outside the class can do that.

I want one field, `visibleDotCount`, defaulting to 5, with every one of those places derived from it. A public setter exposes it, and a getter sits next to it. I considered constructor attributes, but the class reads no styleable attributes at all. Adding a declare-styleable resource is more than this needs, and the picture activity only talks to the view through `onPositionChanged` anyway. A setter is the smallest surface that fits how the view is already driven.

The setter clamps to at least 3, and that lower bound matters. With two visible slots, the current page always sits on an edge. `updateWindow` would step left because `windowStart == currentPage`, and the same call would then find `windowEnd == currentPage` and step right again, starting two animations. With one slot, start and end coincide. Three is the smallest window that keeps a middle slot for the current page between the two shrinkable edges.

Changing the count invalidates the current window, so the setter resets it to `0..visibleDotCount - 1` and calls `requestLayout()` because the measured width changes. It then calls `updateWindow()`, which rebuilds the window around `currentPage` and invalidates. `updateWindow` may take one final step off an edge slot and start `animateSlide`. That step belongs to the new layout rather than a page change, so the setter cancels `slideAnimator` afterwards. The existing `onAnimationCancel` resets `slideOffset` to zero, and the row appears at rest. The setter returns early when the clamped value is unchanged, so repeated calls do nothing.

In `onDraw` the middle-dot offset becomes `dotSpacing * (visibleDotCount - 1) / 2.0f`, held in a float. With an even count the middle falls between two dots, and integer division could shift the row by up to half a pixel. For five dots the value is exactly two spacings, the same as before. `onMeasure` uses `dotSpacing * (visibleDotCount - 1) + dotRadius * 2`, which is the old width when the count is five.

The loop bound in `updateWindow` becomes `i <= pageCount - visibleDotCount`. For five this equals the old `i < pageCount - 4`. Take 8 pages with current page 6: both forms allow `i` up to 3, so the window stops at 2..6. The edge rule then moves it to 3..7 and slides right, exactly as the comment there describes. `windowEnd = i + visibleDotCount - 1` replaces `i + 5 - 1`. The example comments stay correct because they describe the default, and I say so where the numbers appear.

Now a new case: 10 pages, current page 4, visible count 3. Under the present lines this cannot be requested; the view is always five dots wide and, from its initial window 0..4, would show 1..5. Under the new lines the window resets to 0..2. The loop sets 0..2, then 1..3, then 2..4, and breaks at `i = 3` because page 4 is inside. Page 4 is on `windowEnd` with pages beyond, so the window steps to 3..5 and the slide is cancelled. Page 4 now sits in the middle slot of a view measured two spacings plus one diameter wide, and dots 3 and 5 are drawn at `edgeDotRadius`.

The default of 5 means the picture viewer, which only calls `onPositionChanged`, gets identical width, window and drawing. A test should pin down several things. With the default, the measured width still equals four spacings plus a diameter. Counts below 3 clamp to 3. Setting 3 with 10 pages and current page 4 yields window 3..5 with no leftover `slideOffset`. When `pageCount` is at or below the visible count, no translation happens. The header and field comments need updating, since they still say five.

@@ -1,7 +1,8 @@
 /*
- * Draws one dot per page in a row, but the view is only five dots wide, so for more than five
- * pages a five-dot window from windowStart to windowEnd is kept around the current page and the
- * row is shifted to center it. onPositionChanged stores the page and count, then updateWindow
+ * Draws one dot per page in a row, but the view is only visibleDotCount dots wide (five unless
+ * setVisibleDotCount changes it), so for more pages than that a window of visibleDotCount dots
+ * from windowStart to windowEnd is kept around the current page and the row is shifted to
+ * center it. onPositionChanged stores the page and count, then updateWindow
  * moves the window and, when it steps by one, starts a slide animation whose values feed
  * slideOffset for onDraw. Dots on a window edge with more pages beyond are drawn smaller, and the
  * current page uses the selected paint.
@@ -46,10 +47,17 @@
     private int currentPage = 0;
 
     /**
-     * The window spans five positions; updateWindow keeps windowEnd - windowStart at 4.
+     * Number of dots the view is wide; at least 3 so a middle slot for the current page always
+     * lies between the two shrinkable edge slots.
+     */
+    private int visibleDotCount = 5;
+
+    /**
+     * The window spans visibleDotCount positions; updateWindow keeps windowEnd - windowStart at
+     * visibleDotCount - 1.
      */
     private int windowStart = 0;
-    private int windowEnd = 5 - 1;
+    private int windowEnd = visibleDotCount - 1;
 
     private int slideDirection;
     /**
@@ -109,11 +117,34 @@
     }
 
 
+    /**
+     * Sets how many dots the view shows at once; values below 3 are raised to 3. The window is
+     * rebuilt around the current page without a slide animation and the view is re-measured.
+     */
+    public void setVisibleDotCount(int count) {
+        int newCount = Math.max(3, count);
+        if (visibleDotCount == newCount) {
+            return;
+        }
+        visibleDotCount = newCount;
+        windowStart = 0;
+        windowEnd = visibleDotCount - 1;
+        requestLayout();
+        updateWindow();
+        // A step taken by updateWindow here belongs to the new layout, not to a page change, so
+        // it is shown at rest.
+        slideAnimator.cancel();
+    }
+
+    public int getVisibleDotCount() {
+        return visibleDotCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Exactly five dots: four spacings between centers plus one diameter.
-        int width = dotSpacing * 4 + dotRadius * 2;
+        // Exactly visibleDotCount dots: one spacing fewer between centers plus one diameter.
+        int width = dotSpacing * (visibleDotCount - 1) + dotRadius * 2;
         int height = dotRadius * 2;
         setMeasuredDimension(width, height);
     }
@@ -131,11 +162,12 @@
         // x of dot 0 so that all pageCount dots would be centered, e.g. width 100, 3 pages and
         // spacing 20 give 30, with dots at 30, 50 and 70.
         int startX = (int) ((viewWidth - (pageCount - 1) * dotSpacing) / 2.0f);
-        if(5 < pageCount){
-            // x of the window's middle dot, two spacings after windowStart; translating by the
-            // view center minus this x centers it, e.g. windowStart 3 centers dot 5 and dots
-            // outside the window fall off the five-dot width.
-            int centerOffset = startX + windowStart * dotSpacing + dotSpacing * 4 / 2;
+        if(visibleDotCount < pageCount){
+            // x of the window's middle, (visibleDotCount - 1) / 2 spacings after windowStart;
+            // translating by the view center minus this x centers it, e.g. with five dots
+            // windowStart 3 centers dot 5 and dots outside the window fall off the view width.
+            // Kept as a float so an even count centers between its two middle dots.
+            float centerOffset = startX + windowStart * dotSpacing + dotSpacing * (visibleDotCount - 1) / 2.0f;
             float indicatorCenterX = viewWidth / 2.0f;
             canvas.translate(indicatorCenterX - centerOffset + slideOffset * slideDirection, 0);
         }
@@ -161,12 +193,13 @@
         // Slides the window from the start until it holds the current page, with i capped so
         // windowEnd never passes the last page; e.g. 8 pages, current 6 and window 0..4 stop at
         // window 2..6.
-        for (int i = 0; i < pageCount - 4; i++) {
+        // The examples here use the default of five visible dots.
+        for (int i = 0; i <= pageCount - visibleDotCount; i++) {
             if(windowStart <= currentPage && currentPage <= windowEnd){
                 break;
             }
             windowStart = i;
-            windowEnd = i + 5 - 1;
+            windowEnd = i + visibleDotCount - 1;
         }
         // If the current page sits on a shrunk edge slot with pages beyond, the window steps one
         // way; continuing the example, window 2..6 with current 6 and page 7 beyond becomes 3..7
